PlayerContentLambda keeps its captures as plain Object fields and only casts them once it is invoked. The general constructor accepts any windowSize, scope and kind, so a combination that does not belong together is built without complaint and fails later with a ClassCastException while a screen is rendering, far from the code that made the mistake.

A mismatch should be rejected at construction with an IllegalArgumentException that states the kind, which capture is wrong, the expected type and the type received. Matching captures, null captures and every kind number accepted today must keep working as they do now.

The class is three callbacks in one, and kind decides which of them runs. The two captured objects, $windowSize and $scope, are both declared as Object, and their real types depend on kind. The field comment admits the consequence: the casts in invoke rely on the constructor and kind agreeing. Nothing in the general constructor makes them agree. It copies its four arguments into fields and returns.

The constructor that takes a PlaybackSlot and a UiModifier is not the problem. Its parameters are typed and it sets kind to 0 itself, so the compiler already guarantees the pairing. The general constructor is the open door: windowSize is an Object, scope is only a Function, and kind is any int. Neither the type of scope nor that of windowSize says anything about which kind they suit.

Take kind 0 with a real PlaybackSlot and an ordinary two-argument function as scope. Today the object is built. When it is invoked, the branch for 0 reaches the PlayerScreen.show call, the cast of $scope to UiModifier fails, and a ClassCastException comes out of rendering. The stack trace then shows the composer calling back into this class, and the place that chose the wrong kind is probably long gone from it. With the check in place, the same arguments throw an IllegalArgumentException from the constructor, with a message that starts with "kind 0 needs scope of type", followed by the UiModifier class name and the class that arrived.

The delay is worse where a branch can skip its work. The comment in the branch for kind 1 says work is skipped when the low two bits of the flags equal 2 and the composer reports skipping. A badly built object can therefore go through an invocation unnoticed and fail on a later one, which makes the fault look intermittent. A check at construction does not depend on flags or on the composer at all.

I considered giving each kind its own class with properly typed fields, which would let the compiler do all of this. But kind, $windowSize and $scope are public, and so is the constructor that takes a kind, so other code may depend on this shape. Wrapping the casts in invoke with a better message would be smaller, but it would still report the mistake at the wrong time. Checking in the general constructor keeps every signature and field as it is and puts the failure where the wrong choice is made.

Null needs care. A Java cast lets null through, so a null capture is not rejected by the casts today, and what happens next is up to whatever receives it. I don't want this change to decide that null is illegal, so the check only looks at non-null values. For example, kind 1 with a null windowSize and a three-argument function is constructed today and is still constructed afterwards. A windowSize of the wrong class with the same kind is refused.

The other edge is the kind number itself. Only 0 and 1 have a meaning of their own, and every other value shares one rendering. The check follows the same split through a default branch, so kind 7 with a PageState and a two-argument function is accepted exactly as kind 2 would be. Rejecting unknown numbers would be a new restriction that the class does not ask for. Since the switch in invoke and the one in the check have to stay in step, I give 0 and 1 names and use them in both, as well as in the typed constructor. Their values don't change, so callers passing plain numbers are unaffected.

One difference is visible to callers: a mismatched combination now throws at construction, and the exception is an IllegalArgumentException where it used to be a ClassCastException during rendering. Code that builds such an object and never invokes it would also start to fail, though I can't think of a legitimate reason to do that. The cost for correct callers is two type tests per construction, which is negligible even if these objects are created on every recomposition. The field comment has to change too, because it would otherwise still describe the agreement as something merely assumed.

Tests should pin down the table of types. For kinds 0, 1 and one higher number, a wrong windowSize should throw from the constructor, and so should a wrong scope, with the kind and the capture's name in the message. Matching pairs for kind 1 and for a higher number should construct, as should null captures for any kind. The expected types must mirror the casts in invoke one for one, so a test that invokes a correctly built object of each kind is worth having beside them.

@@ -24,19 +24,24 @@
 import ui.UiModifier;
 
 public final class PlayerContentLambda extends Lambda implements Function2 {
+    // The kinds with a rendering of their own; every other value lays out pager pages.
+    private static final int PLAYER_SCREEN = 0;
+    private static final int LABELLED_PAGER = 1;
+
     public final int kind;
     public final long $visualHeightDp;
     /**
-     * Holds a PlaybackSlot for kind 0, a PlayerOwner for kind 1 and a PageState for other kinds,
-     * as does $scope with its own types, so the casts in invoke rely on the constructor and kind
-     * agreeing.
+     * Holds a PlaybackSlot for kind 0, a PlayerOwner for kind 1 and a PageState for other kinds.
+     * $scope holds a UiModifier, a Function3 and a Function2 in the same order. The constructors
+     * make sure that both captures fit kind, so the casts in invoke can rely on it. Either may be
+     * null if the caller passed null.
      */
     public final Object $windowSize;
     public final Object $scope;
 
     public PlayerContentLambda(PlaybackSlot playbackSlot, UiModifier modifier, long visualHeightDp, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = PLAYER_SCREEN;
         this.$windowSize = playbackSlot;
         this.$scope = modifier;
         this.$visualHeightDp = visualHeightDp;
@@ -45,12 +50,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case PLAYER_SCREEN:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Number) obj2).intValue();
                 PlayerScreen.show((PlaybackSlot) this.$windowSize, (UiModifier) this.$scope, this.$visualHeightDp, composer, k0.d_2.changedFlags(1));
                 return Unit.INSTANCE;
-            case 1:
+            case LABELLED_PAGER:
                 ComposeContext composer2 = (ComposeContext) obj;
                 // Work is skipped only when the low two bits of the flags equal 2 and the composer
                 // reports skipping. For example, flags 6 give 6 & 3 = 2 and may skip, while flags
@@ -74,9 +79,36 @@
 
     public PlayerContentLambda(long visualHeightDp, Object windowSize, Function scope, int kind) {
         super(2);
+        checkCaptures(kind, windowSize, scope);
         this.kind = kind;
         this.$visualHeightDp = visualHeightDp;
         this.$windowSize = windowSize;
         this.$scope = scope;
     }
+
+    /** Rejects captures that the casts in invoke would refuse for the given kind. */
+    private static void checkCaptures(int kind, Object windowSize, Object scope) {
+        switch (kind) {
+            case PLAYER_SCREEN:
+                checkCapture(kind, "windowSize", windowSize, PlaybackSlot.class);
+                checkCapture(kind, "scope", scope, UiModifier.class);
+                break;
+            case LABELLED_PAGER:
+                checkCapture(kind, "windowSize", windowSize, PlayerOwner.class);
+                checkCapture(kind, "scope", scope, Function3.class);
+                break;
+            default:
+                checkCapture(kind, "windowSize", windowSize, PageState.class);
+                checkCapture(kind, "scope", scope, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkCapture(int kind, String name, Object value, Class<?> expected) {
+        // Null is let through because a cast lets it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
